The knockout bracket puts ties in the wrong place while a round is only partly drawn. If just the first two quarter-finals are known, they appear in the bottom half and the empty cards take the top. In a sixteen-tie round, unrelated ties can even share a cell.

Each known tie should sit where its draw order puts it, with empty cards only in the real gaps. Ties with no usable order should take the remaining gaps. Complete rounds must look as they do now. Both halves should follow one set of rules, so they cannot drift apart.

The bracket is a fixed shape. Whatever the server has drawn so far, each half shows a set number of cards, and the position of a card tells the viewer who meets whom in the next round. So the screen is only right if a tie's place depends on its draw order and not on how many other ties happen to be known.

The present code does not guarantee that. For each round it counts the real ties and appends enough placeholder items to reach sixteen, eight, four or two. Then it sorts the whole list by drawOrder and cuts each round into halves with subList. A placeholder is built from a KnockoutRound alone, so its drawOrder is probably null. Kotlin's sortBy puts nulls ahead of every number, so all placeholders of a round move to the front and the real ties are pushed to the end. A default of zero would have the same effect.

Take a quarter-final round where only the ties with draw orders 1 and 2 are known. The present lines add two placeholders and, after sorting, the round reads placeholder, placeholder, 1, 2. The top half takes subList(0, 2) and shows two empty cards, while the bottom half takes subList(2, 4) and shows ties 1 and 2. That is the wrong half of the draw. With the new lines, tie 1 goes to index 0 and tie 2 to index 1, so the round reads 1, 2, placeholder, placeholder and the top half shows both known ties.

The round of sixteen suffers more, because its ties are chunked into pairs and each pair shares one cell through relatedMatch. Suppose only ties 2 and 3 are known. Today fourteen placeholders come first, the two real ties land at indexes 14 and 15, and the last cell of the bottom half joins 2 with 3. Those two belong to different pairs. With the new placement, tie 2 sits at index 1 as the related match of the first cell, and tie 3 sits at index 2 as the lead of the second cell, both in the top half.

The smallest possible fix would be to sort nulls last. I decide against it, because it only helps when the known ties are the first ones of the round. With quarter-finals 3 and 4 known, nulls last gives 3, 4, placeholder, placeholder, which moves them to the top half, a case the present order happens to get right. Any scheme that sorts and pads has this weakness, since sorting keeps relative order but loses the gaps. The draw order has to be used as a position.

That is what arrangeRoundSlots does. It creates one slot per tie of the round, and the round value itself gives the count: 16, 8, 4 or 2. A tie goes to the slot at drawOrder minus one, and whatever stays empty becomes a placeholder built exactly as today. Counting from one agrees with the final, which is looked up by draw order 1. I take it that the numbering restarts in every round, which is probable but still has to be checked against real responses.

Bad or missing orders need an answer too. A tie whose order is null, lies outside the round, or repeats a slot already taken must not vanish from the bracket. I collect such ties and hand them to the open gaps from the front, in sorted order. Because this path runs only when there are fewer ties than slots, there is always a gap for each of them. Two quarter-finals that both claim order 2, for example, give the first one index 1 and the second one index 0.

A complete round deserves separate care. When there are at least as many ties as slots, nothing has to be filled in, and sorting followed by taking the first slots gives the same result as the present sort and subList. I keep that path as it is on purpose. If some competition numbers its ties from zero, or skips numbers, a full round still appears in the order it has now, where strict slot placement could move a tie to the wrong end.

The second part of the need is the duplication. The top and bottom halves each carry their own chunking loop, their own chain of subList calls with hand-written bounds, and their own span lookup. The two copies agree today, but any correction to pairing has to be made twice. Once every round is a full list of slots, the top half is simply the first half of each round from the outermost inward, and the bottom half is the second half of each round from the semi-final outward.

So I express it that way. The rounds are kept outermost first, the top side maps each to take(size / 2), and the bottom side walks them reversed and maps each to drop(size / 2). For a round of eight that is indexes 0 to 3 and 4 to 7, the same cut as subList(0, 4) and subList(4, 8). buildSideMatchItems then flattens the rounds for either side and returns an ArrayList, which is what KnockoutStageAdapter already receives.

Pairing belongs in that same function. A grid row has four spans, and half a round of sixteen is eight ties, so a round with more ties than spans is folded two to a cell. The other halves have four, two and one ties and pass through untouched. I prefer this to passing the is1_16 flag further, because the reason for pairing is exactly that the row is too narrow. The lead tie of a cell can now be a placeholder whose relatedMatch is real. That can already occur today when an odd number of ties is known, so the adapter probably copes, but it is worth a look on the device.

The span lookups collapse into one helper that builds a GridLayoutManager for a given side list. The sizes do not change: one span for values 16 and 8, two for 4, and the whole row for anything else. With a small constant for the four spans, the grid width, the full-row size and the pairing threshold cannot disagree. The side names, the small-final flag and is1_16 still reach the adapters as before, and newInstance keeps its signature, which the competition tabs adapter calls.

Two other effects are worth stating. The collected list of ties is no longer padded or sorted in place, but the final lookup filters by round and draw order, so it does not depend on either. The comments that describe padding and sorting also stop being true, so the class header, the layout manager note and the remark about the final have to be brought in line.

A test should pin down the placement rules more than the views. I would check quarter-finals with orders 1 and 2, with 3 and 4, and with 2 alone; a sixteen-tie round with 2 and 3, looking at which item leads each cell and what its relatedMatch is; a round where one order is null and one is repeated, expecting no tie to be lost; and a complete round given in shuffled order, expecting plain draw order. In every case the top and bottom lists should keep their lengths: seven cells each when the bracket begins with eight ties, eleven when it begins with sixteen.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition's knockout bracket. The trend id from the fragment arguments is sent to the
  * view model, and each knockoutStage emission is rebuilt into two grid RecyclerViews (top and
- * bottom halves) plus separate final and small-final cards. Every round is padded with placeholder
- * items so each half has a fixed number of slots, then sorted by draw order and split so the top
- * list runs from the earliest round inward and the bottom list from the semi-final outward. The
+ * bottom halves) plus separate final and small-final cards. Every round before the final has a fixed
+ * number of slots: a tie sits in the slot its draw order names and placeholders fill the gaps. The
+ * first half of each round goes to the top list, which runs from the earliest round inward, and the
+ * second half to the bottom list, which runs from the semi-final outward. The
  * view model drives the loading, empty, error and content callbacks through the navigator set in
  * onViewCreated; those callbacks swallow exceptions, so they do nothing once the binding is
  * cleared.
@@ -59,7 +60,7 @@
     private var mKnockoutStageBottomSideAdapter: KnockoutStageAdapter? = null
 
     /**
-     * Both managers use four spans, with per-round span sizes set in prepareKnockoutStage.
+     * Both managers come from createSideLayoutManager, which sets the per-round span sizes.
      */
     private var mLayoutManagerTopSide: GridLayoutManager? = null
     private var mLayoutManagerBottomSide: GridLayoutManager? = null
@@ -71,6 +72,12 @@
     // endregion
 
     companion object {
+        /**
+         * Width of both bracket grids, and so the largest number of cells one round can show in a
+         * row.
+         */
+        private const val SIDE_SPAN_COUNT = 4
+
         @JvmStatic
         fun newInstance(competitionTrendId: String?): CompetitionKnockoutStageFragment =
             CompetitionKnockoutStageFragment().apply {
@@ -147,6 +154,9 @@
         // eight.
         val is1_16 = knockoutStage.startKnockoutRound?.value == 16
         val roundsToDraw = if (is1_16) arrayListOf(16, 8, 4, 2, 1, 0) else arrayListOf(8, 4, 2, 1, 0)
+        // The rounds before the final, outermost first. Each value is also the number of ties in
+        // that round.
+        val slottedRounds = roundsToDraw.filter { it > 1 }
 
         // set knockout items
         if (!knockoutStage.knockoutDrawEvent.isNullOrEmpty()) {
@@ -157,38 +167,16 @@
             })
         }
 
-        // add empty items to top and bottom side match items
-        // add 1/16 items
-        if (is1_16) {
-            val round16 = KnockoutRound(null, null, 16)
-            // Pads the round up to sixteen slots, e.g. 10 real ties give the range 0..5 and add 6
-            // placeholders. With 16 or more real ties the range is empty and nothing is added. The
-            // subList calls below depend on this padding to avoid IndexOutOfBoundsException.
-            for (i in 0..(16 - knockoutStages.count { it.knockoutRoundType?.value == 16 } - 1)) {
-                knockoutStages.add(KnockoutDrawEventItem(round16))
-            }
-        }
-        // add 1/8 items
-        val round8 = KnockoutRound(null, null, 8)
-        // Always padded to eight, even when the bracket starts at sixteen ties, because both
-        // halves take four round-of-8 slots.
-        for (i in 0..(8 - knockoutStages.count { it.knockoutRoundType?.value == 8 } - 1)) {
-            knockoutStages.add(KnockoutDrawEventItem(round8))
-        }
-        // add 1/4 items
-        val round4 = KnockoutRound(null, null, 4)
-        for (i in 0..(4 - knockoutStages.count { it.knockoutRoundType?.value == 4 } - 1)) {
-            knockoutStages.add(KnockoutDrawEventItem(round4))
-        }
-        // add 1/2 items
-        val round2 = KnockoutRound(null, null, 2)
-        for (i in 0..(2 - knockoutStages.count { it.knockoutRoundType?.value == 2 } - 1)) {
-            knockoutStages.add(KnockoutDrawEventItem(round2))
+        // put the ties of every round before the final into their slots
+        // Each entry is a full round, with placeholders where no tie is known yet, so it can be
+        // cut in half safely below.
+        val roundSlots = slottedRounds.map { round ->
+            arrangeRoundSlots(knockoutStages.filter { it.knockoutRoundType?.value == round }, round)
         }
 
         // prepare knockout stage final stages view
         binding.layoutKnockoutFinalStage.visibility = View.VISIBLE
-        // The final and third-place rounds are not padded; a missing item with draw order 1 is
+        // The final and third-place rounds take no slots; a missing item with draw order 1 is
         // passed as null and shown as a TBD card.
         val finalStage = knockoutStages.filter { it.knockoutRoundType?.value == 1 }.find { it.drawOrder == 1 }
         prepareKnockoutFinalView(finalStage, false)
@@ -204,69 +192,13 @@
 
         } else prepareKnockoutFinalView(null, true)
 
-        // sortBy is stable, so placeholders keep their appended order among items with equal draw
-        // order.
-        if (knockoutStages.size > 1)
-            knockoutStages.sortBy { it.drawOrder }
-
-        val topSideMatchItems = ArrayList<KnockoutDrawEventItem>()
-        val bottomSideMatchItems = ArrayList<KnockoutDrawEventItem>()
-        if (is1_16) {
-            val items = knockoutStages.filter { it.knockoutRoundType?.value == 16 }
-            // Eight sorted ties chunk into four pairs of two, and each pair becomes one cell with
-            // its second tie as relatedMatch, so four cells stand for eight ties.
-            val pairs = items.subList(0, 8).chunked(2)
-            pairs.forEach {
-                if (it.isNotEmpty()) {
-                    val item = it[0]
-                    if (it.size > 1) item.relatedMatch = it[1]
-                    topSideMatchItems.add(item)
-                }
-            }
-        }
-        // The top half takes the first four round-of-8, first two quarter-final and first
-        // semi-final slots, ordered from the outer round inward.
-        topSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 8 }.subList(0, 4))
-        topSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 4 }.subList(0, 2))
-        topSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 2 }.subList(0, 1))
-
-        // The bottom half mirrors the top: second semi-final, then quarter-finals three and four,
-        // then round-of-8 slots five to eight, then the paired ties nine to sixteen.
-        bottomSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 2 }.subList(1, 2))
-        bottomSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 4 }.subList(2, 4))
-        bottomSideMatchItems.addAll(knockoutStages.filter { it.knockoutRoundType?.value == 8 }.subList(4, 8))
-        if (is1_16) {
-            val items = knockoutStages.filter { it.knockoutRoundType?.value == 16 }
-            val pairs = items.subList(8, 16).chunked(2)
-            pairs.forEach {
-                if (it.isNotEmpty()) {
-                    val item = it[0]
-                    if (it.size > 1) item.relatedMatch = it[1]
-                    bottomSideMatchItems.add(item)
-                }
-            }
-        }
-
-        mLayoutManagerTopSide = GridLayoutManager(context, 4)
-        mLayoutManagerBottomSide = GridLayoutManager(context, 4)
-
-        // In four spans, round-of-16 and round-of-8 cells take one span (four per row),
-        // quarter-finals take two (two per row), and anything else fills a whole row. For example,
-        // the top list gives rows of 4, 4, 2 and 1.
-        mLayoutManagerTopSide?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (topSideMatchItems[position].knockoutRoundType?.value) {
-                    16 -> 1; 8 -> 1; 4 -> 2; else -> 4
-                }
-            }
-        }
-        mLayoutManagerBottomSide?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (bottomSideMatchItems[position].knockoutRoundType?.value) {
-                    16 -> 1; 8 -> 1; 4 -> 2; else -> 4
-                }
-            }
-        }
+        // The top half takes the first half of every round, from the outer round inward. The
+        // bottom half mirrors it with the second halves, from the semi-final outward.
+        val topSideMatchItems = buildSideMatchItems(roundSlots.map { it.take(it.size / 2) })
+        val bottomSideMatchItems = buildSideMatchItems(roundSlots.asReversed().map { it.drop(it.size / 2) })
+
+        mLayoutManagerTopSide = createSideLayoutManager(topSideMatchItems)
+        mLayoutManagerBottomSide = createSideLayoutManager(bottomSideMatchItems)
 
         // Each adapter gets its own list plus the side name, whether a small final exists and
         // whether the bracket starts at sixteen ties.
@@ -280,6 +212,79 @@
         binding.rcvKnockoutStageBottomSide.layoutManager = mLayoutManagerBottomSide
         binding.rcvKnockoutStageTopSide.adapter = mKnockoutStageTopSideAdapter
         binding.rcvKnockoutStageBottomSide.adapter = mKnockoutStageBottomSideAdapter
+    }
+    // endregion
+
+    // region Bracket slots
+    /**
+     * Returns exactly [round] items for the round with that value. The tie with draw order 1 takes
+     * the first slot, draw order 2 the second, and so on; slots without a tie get a placeholder.
+     */
+    private fun arrangeRoundSlots(ties: List<KnockoutDrawEventItem>, round: Int): List<KnockoutDrawEventItem> {
+        val sortedTies = ties.sortedBy { it.drawOrder }
+        // A complete round has no gaps, so the sorted order alone is enough, however the ties are
+        // numbered.
+        if (sortedTies.size >= round) return sortedTies.take(round)
+
+        val slots = arrayOfNulls<KnockoutDrawEventItem>(round)
+        // Ties whose draw order is missing, outside the round or already taken.
+        val unplacedTies = ArrayList<KnockoutDrawEventItem>()
+        for (tie in sortedTies) {
+            val index = (tie.drawOrder ?: 0) - 1
+            if (index in slots.indices && slots[index] == null) {
+                slots[index] = tie
+            } else {
+                unplacedTies.add(tie)
+            }
+        }
+
+        // There are fewer ties than slots here, so every unplaced tie finds a gap before the
+        // placeholders take the rest.
+        val remainingTies = unplacedTies.iterator()
+        return slots.map { tie ->
+            tie ?: if (remainingTies.hasNext()) remainingTies.next()
+            else KnockoutDrawEventItem(KnockoutRound(null, null, round))
+        }
+    }
+
+    /**
+     * Flattens one half of the bracket into the list for its adapter, keeping the given round
+     * order.
+     */
+    private fun buildSideMatchItems(rounds: List<List<KnockoutDrawEventItem>>): ArrayList<KnockoutDrawEventItem> {
+        val sideItems = ArrayList<KnockoutDrawEventItem>()
+        for (slots in rounds) {
+            if (slots.size > SIDE_SPAN_COUNT) {
+                // Half a round of sixteen has eight ties, too many for one row. Each pair becomes
+                // one cell with its second tie as relatedMatch, so four cells stand for eight ties.
+                for (pair in slots.chunked(2)) {
+                    val item = pair[0]
+                    if (pair.size > 1) item.relatedMatch = pair[1]
+                    sideItems.add(item)
+                }
+            } else {
+                sideItems.addAll(slots)
+            }
+        }
+        return sideItems
+    }
+
+    /**
+     * Round-of-16 and round-of-8 cells take one span (four per row), quarter-finals take two (two
+     * per row), and anything else fills a whole row.
+     */
+    private fun createSideLayoutManager(sideItems: List<KnockoutDrawEventItem>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, SIDE_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (sideItems[position].knockoutRoundType?.value) {
+                    16, 8 -> 1
+                    4 -> 2
+                    else -> SIDE_SPAN_COUNT
+                }
+            }
+        }
+        return layoutManager
     }
     // endregion
 
